In the shot editor, tapping the back arrow, pressing system back or dismissing the dialog closes it immediately and drops every edit since it opened, with no warning. One stray tap can cost a long prompt or a set of reference choices. Leaving with unsaved edits should first ask whether to save, discard them or keep editing, and backing out of that question should return to the editor with the edits intact. An untouched shot should still close at once. The top bar should also show when there are unsaved edits.

The editor works on a draft and hands it back only when 保存 calls `onSave(draft.value)`. Both other exits are wired straight to `onDismiss`: the `Dialog` receives it as `onDismissRequest`, and the back arrow receives it as `onClick`. Neither of them looks at the draft, so a user who has rewritten half a shot gets the same silent close as a user who has changed nothing. The header comment even records that both exits drop the edits.

The cause is that the editor has nothing to compare the draft with. `draft.value` is always the latest state, and once the first edit is written, the value the editor opened with is gone from this function. So the first thing I need is a baseline: the shot as it stood when the editor opened. I take it with `remember(draft) { draft.value }`, which runs once when the dialog enters composition and keeps its result across recompositions.

With the baseline in place, the check is `draft.value != openedShot`. The alternative is a dirty flag that every section sets when it writes to the draft. That would mean touching each section, and any section that forgot the flag would lose edits silently again. A flag would also stay set after the user typed something and then undid it. Comparing values in one place covers every section that writes to the draft, including any added later.

The comparison rests on structural equality. `StoryboardShot` is probably a data class, but that has to be checked. If it were an ordinary class, `!=` would compare references, and any write of a new instance would count as a change even when the content is back to what it was. That would only produce an unnecessary question, never a lost edit, so the failure is on the safe side.

I wrap the comparison in `derivedStateOf`. The result is read during composition for a marker in the top bar, and the draft probably changes with every keystroke in a text field. A plain comparison in the function body would make the whole function depend on every keystroke. The derived state makes its readers recompose only when the answer flips between changed and unchanged, which happens far less often.

Both exits should share one function, so I introduce `requestClose` and pass it to the `Dialog` and to the back arrow. It reads `hasUnsavedChanges.value` when it is called, so it always judges the current draft. If there are changes it opens the question, and otherwise it calls `onDismiss()` as today. System back and an outside tap both reach a Compose `Dialog` through `onDismissRequest`, so they need no separate handling, and a `BackHandler` would only duplicate that route.

Take a shot whose description is "日出" when the editor opens, and suppose the user changes it to "日落" and taps the back arrow. Under the present lines `onDismiss` runs at once and "日落" is lost. Under the new lines the draft differs from `openedShot`, so `showDiscardConfirm` becomes true and the editor stays open behind the question. Choosing 保存 passes the draft with "日落" to `onSave`, 放弃修改 calls `onDismiss`, and 继续编辑 returns to the editor with "日落" still in the field.

Now suppose the user types "日落" and then restores "日出" before leaving. Assuming value equality, the draft equals the baseline again, so the arrow closes the editor immediately, just as it does for a shot that was only opened and read. That matters, because a question that appears when nothing would be lost teaches people to dismiss it without reading it.

I offer three answers instead of a plain yes or no. A user who leaves with edits has often just forgotten to save, and with only discard and cancel they would have to cancel, find 保存 in the bar and tap it. The save answer calls the same `onSave` with the same `draft.value` as the button in the bar, so the caller receives nothing new. Dismissing the question itself, by back or an outside tap, means keep editing, because an accidental gesture must never be the one that throws work away.

The question is an `AlertDialog` placed after the editor's `Dialog`, next to the prompt preview, which already uses that arrangement to appear over the editor. The two cannot be opened together by tapping, since each one covers the controls that open the other. I put the layout into a private composable, `ShotDiscardConfirmDialog`, so the end of the editor function holds only what each answer does, and the dialog's text and button order stay in one place.

Each answer closes the question before it calls out. For 保存 this matters if the caller keeps the editor open after `onSave`: the user is then back in the editor and not facing a question they have already answered. I do not move the baseline after a save. `onSave` returns nothing, so the editor cannot know whether the save succeeded, and the caller probably closes the editor anyway. If it stays open, asking once more is better than assuming a success that may not have happened.

The top bar gets a small 未保存 label between the title and the 保存 button, in the tertiary colour at 10.sp so that it stays quieter than the title. It reads the same derived value as `requestClose`, so the label and the question cannot disagree. The title keeps its weight, which means the label takes its width from the empty space after the title, and the button does not move.

One case needs checking beyond these lines. If something outside the editor writes to the draft while it is open, such as a newly chosen storyboard image, the draft no longer matches the baseline and the editor counts it as unsaved. That is right as long as the image only reaches the shot through 保存. If the caller stores it straight away, the question would be asked without need, but no data would be at risk. Keying the baseline on `draft` also means that a different state object starts with its own baseline.

A Compose test should pin the outcomes with counters on `onDismiss` and `onSave`. With an untouched draft, the back arrow calls `onDismiss` once and shows no question. With a changed draft, it calls neither callback and shows the question. From there, 保存 delivers the changed draft to `onSave` without a call to `onDismiss`, 放弃修改 calls `onDismiss` only, and 继续编辑 calls neither and leaves the draft as it was. A last case changes the draft, restores it, and expects the label to vanish and the arrow to close directly. The comments that describe silent dropping, and 保存 in the bar as the only way to hand edits back, have to change as well, because both become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for editing one storyboard shot, plus small helpers that the editor's
  * sections share. All sections read and write the same `draft` state. Nothing leaves the dialog
- * until 保存 passes `draft.value` to `onSave`, so the back arrow and an outside dismiss both drop
- * the edits. The prompt preview is composed from the draft each time it is shown, so it reflects
+ * until 保存 passes `draft.value` to `onSave`. Any other way out drops the edits, so the back arrow,
+ * system back and an outside dismiss first ask what to do when the draft differs from the shot the
+ * editor opened with; an unchanged draft closes at once.
+ * The prompt preview is composed from the draft each time it is shown, so it reflects
  * unsaved changes. The remaining functions toggle ids in a selection list, collect reference ids,
  * and copy a storyboard image into the shared Pictures collection through MediaStore.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +67,9 @@
 /**
  * The shot editor: the storyboard image, the fields that feed generation, the character and
  * project asset references and the continuity fields, all edited in draft until 保存.
+ *
+ * onDismiss is called at once when the draft is unchanged, and otherwise only after the user has
+ * chosen to discard the edits.
  */
 @Composable
 internal fun ShotEditorDialog(
@@ -77,20 +83,41 @@
     // Held outside the `Dialog` and passed to `GenerationCoreItem`; while it is true, the
     // `AlertDialog` at the end of this function is drawn over the editor.
     val showPromptPreview = remember { mutableStateOf(false) }
+    // The shot as it was when the editor opened, which is the baseline for finding unsaved edits.
+    // Keyed on `draft`, so a different state object starts with its own baseline.
+    val openedShot = remember(draft) { draft.value }
+    // `derivedStateOf` recomposes its readers only when the answer flips, not on every keystroke
+    // that changes the draft.
+    val hasUnsavedChanges = remember(draft) { derivedStateOf { draft.value != openedShot } }
+    // While it is true, the question about the unsaved edits is drawn over the editor.
+    val showDiscardConfirm = remember { mutableStateOf(false) }
+    // Shared by every way out except 保存, so none of them can drop edits without asking.
+    val requestClose: () -> Unit = {
+        if (hasUnsavedChanges.value) {
+            showDiscardConfirm.value = true
+        } else {
+            onDismiss()
+        }
+    }
     // `usePlatformDefaultWidth = false` drops the platform's narrow dialog width, so `fillMaxSize`
     // below covers the whole window.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(modifier = Modifier.fillMaxSize().background(darkBackground2)) {
             Row(
                 modifier = Modifier.fillMaxWidth().height(54.dp).padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(onClick = onDismiss) {
+                IconButton(onClick = requestClose) {
                     Icon(Icons.Default.ArrowBack, "返回", tint = textPrimary)
                 }
                 Text("编辑分镜", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                // The only path that hands the edits back; it passes the current draft value as it
-                // stands.
+                // Reads the same state as `requestClose`, so the label is shown exactly when
+                // leaving would ask.
+                if (hasUnsavedChanges.value) {
+                    Text("未保存", color = textTertiary, fontSize = 10.sp, modifier = Modifier.padding(end = 8.dp))
+                }
+                // Hands the edits back, passing the current draft value as it stands; 保存 in the
+                // question about unsaved edits does the same.
                 Button(onClick = { onSave(draft.value) }, colors = ButtonDefaults.buttonColors(containerColor = purple700)) {
                     Text("保存")
                 }
@@ -123,6 +150,44 @@
             text = { Text(StoryboardPromptComposer.compose(draft.value), fontSize = 12.sp) }
         )
     }
+    // Each answer closes the question first, so it is not left standing if the caller keeps the
+    // editor open.
+    if (showDiscardConfirm.value) {
+        ShotDiscardConfirmDialog(
+            onSave = {
+                showDiscardConfirm.value = false
+                onSave(draft.value)
+            },
+            onDiscard = {
+                showDiscardConfirm.value = false
+                onDismiss()
+            },
+            onKeepEditing = { showDiscardConfirm.value = false }
+        )
+    }
+}
+
+/** Asks what to do with unsaved edits when the user leaves the shot editor without 保存. */
+@Composable
+private fun ShotDiscardConfirmDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Dismissing the question counts as 继续编辑, so a stray back press or tap never loses the
+    // edits.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onSave) { Text("保存") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("放弃修改") }
+                TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+            }
+        },
+        title = { Text("有未保存的修改") },
+        text = { Text("离开前是否保存对该分镜的修改？放弃后无法恢复。", fontSize = 12.sp) }
+    )
 }
 
 /** A section title of the shot editor with its note (参与生成, 项目记录 …). */
